When a persistent connection starts fetching tokens, the debug log only says "Trying to fetch auth token" and "Trying to fetch app check token". It does not say which attempt this is or whether a refresh was forced. When attempts overlap, it is hard to match these start lines to the later messages about superseded attempts. Both start messages should name the attempt number and, when applicable, that a refresh is forced.

Each run sets the connection state to GettingToken and pre-increments currentGetTokenAttempt into a local value. It then logs one fixed debug line per provider before calling getToken. The attempt number is passed on to TokenFetchSuccessListener and TokenFetchFailureListener, which compare it against the stored counter and probably log when a result belongs to an old attempt. The start lines carry none of this. When a retry begins while an earlier fetch is still pending, the log shows repeated "Trying to fetch auth token" lines, with nothing to tell which one a later outcome refers to. Whether forceAuthRefresh or forceAppCheckRefresh was set is also invisible. Those flags decide whether a provider hands back a cached token or goes to its backend, so they matter when reading a log. The retry path in the connection passes forceAppCheckTokenRefresh as the App Check flag, so a forced App Check refresh happens in practice.

I want the two start messages to use the same wording and differ only in the token's name and its own flag. I plan to add one small private static helper that builds the text from a token name, the attempt number and the force flag, and call it from both debug lines. Writing the concatenation inline twice would work, but two hand-written copies tend to drift. The helper keeps the wording in one spot next to the class's only other behaviour. I use plain string concatenation rather than String.format. That avoids a locale-dependent rendering of the number and needs no new import. The second argument to logger.debug stays null, as it is today.

Some examples, using the counter example from the existing comment where the counter goes from 4 to 5. With both flags false, the output changes from "Trying to fetch auth token" and "Trying to fetch app check token" to "Trying to fetch auth token (attempt 5)" and "Trying to fetch app check token (attempt 5)". When the retry path asks for a forced App Check refresh, the second line becomes "Trying to fetch app check token (attempt 5, forcing refresh)", and the auth line stays "(attempt 5)". Only a forced refresh adds text, so the common case stays short.

Nothing else in the flow moves. The debug calls stay in the same position relative to creating the callbacks and calling getToken, and the state change, the counter handling and the listeners are untouched. The constructor and public fields stay the same, so the existing calls that build a TokenFetchRunnable with (connection, false, false) or with the App Check flag compile and behave as before. The attempt number logged is the same local value handed to both listeners, so the start line and any later message about that attempt name the same number.

A test would need a logger that records debug output. It would run the runnable on a connection whose counter starts at a known value and expect the auth and App Check messages to end in "(attempt N)". A second test with forceAppCheckRefresh set would expect ", forcing refresh" on the App Check line only.

@@ -39,7 +39,7 @@
 
         // Auth token
         TaskCompletionSource<String> authGetTokenSource = new TaskCompletionSource<>();
-        persistentConnection.logger.debug("Trying to fetch auth token", null);
+        persistentConnection.logger.debug(tokenFetchStartMessage("auth", currentGetTokenAttempt, forceAuthRefresh), null);
         TokenTaskCallback authCallback = new TokenTaskCallback(authGetTokenSource);
         ConnectionTokenProvider authTokenProvider = persistentConnection.authTokenProvider;
         // The listener wraps the provider's executorService and the callback that completes
@@ -49,7 +49,7 @@
 
         // AppCheck token
         TaskCompletionSource<String> appCheckGetTokenSource = new TaskCompletionSource<>();
-        persistentConnection.logger.debug("Trying to fetch app check token", null);
+        persistentConnection.logger.debug(tokenFetchStartMessage("app check", currentGetTokenAttempt, forceAppCheckRefresh), null);
         TokenTaskCallback appCheckCallback = new TokenTaskCallback(appCheckGetTokenSource);
         ConnectionTokenProvider appCheckTokenProvider = persistentConnection.appCheckTokenProvider;
         appCheckTokenProvider.tokenProvider.getToken(forceAppCheckRefresh, new ExecutorTokenListener(appCheckTokenProvider.executorService, appCheckCallback));
@@ -66,4 +66,12 @@
         authAndAppCheckTokens.addOnFailureListener(persistentConnection.executorService,
                 new TokenFetchFailureListener(persistentConnection, currentGetTokenAttempt));
     }
+
+    // Builds the debug text logged when one token request starts. Both providers use the same
+    // wording: the attempt number always appears, so the line can be matched with later messages
+    // about that attempt, and a forced refresh is called out only when it was requested.
+    private static String tokenFetchStartMessage(String tokenName, long attempt, boolean forceRefresh) {
+        return "Trying to fetch " + tokenName + " token (attempt " + attempt
+                + (forceRefresh ? ", forcing refresh" : "") + ")";
+    }
 }
